The truck cache keeps complete and incomplete vehicles apart, but callers can only read the two combined. Anyone who needs just the vehicles with complete information, or just those still missing details, has to sort the combined list again. Let callers read each group separately, in cached order, and without their changes to the result affecting the cache. The combined list must keep working as it does.

The class comment describes two independent lists, `perfectTrucks` for vehicles whose information is complete and `imperfectTrucks` for those whose information is not. The read side in these lines is `getAllTrucks`, which returns the `allTrucks` field, documented as the merged result. So the cache already knows the answer to "which trucks are complete", yet a reader of the merged list has to work it out again from each bean. That duplicates the classification outside the class, and the copies can drift apart if the rule ever changes.

The merged list also hides a useful distinction. Suppose the cache holds complete trucks A and B and incomplete truck C. Today a caller gets A, B, C and nothing marks where one group ends and the other begins. With the two new getters, `getPerfectTrucks` gives A, B and `getImperfectTrucks` gives C. Now suppose only C is cached. `getAllTrucks().size()` is 1, which says nothing about whether a complete truck exists, while `getPerfectTrucks().size()` is 0 and `getImperfectTrucks().size()` is 1. A screen can then prompt the user to finish C's details.

I prefer two named getters to a flag on `getAllTrucks`. The names mirror the fields the class comment already introduces, and a call site reads clearly without anyone remembering what true or false stands for. Filtering the merged list inside a getter would also work, but it would repeat a decision that the two fields already hold. `getAllTrucks` itself stays alone: the vehicle management screen reads it by position, copies its contents into its own list and checks its size, so its contents and its identity both matter.

The main design question is whether to return the fields directly, as `getAllTrucks` does. I choose a new `ArrayList` each time. If a caller added to or removed from `perfectTrucks` itself, the group would change while `allTrucks` did not, and the two views would disagree until the next rebuild. A copy rules that out. The price is that the result is a snapshot: a truck cached later does not appear in a list fetched earlier, so the caller has to ask again. The copy is shallow as well, so the beans are shared and setting a field on one is still seen by the cache. Both points differ from what someone used to `getAllTrucks` might assume, so they belong in the Javadoc. Copying lists this small should cost next to nothing.

Tests should cover a mixed cache, checking each group's members and order, and a cache with only incomplete trucks, where the complete group is an empty list and not null. They should also clear a returned list and confirm that a fresh call and `getAllTrucks` still hold every truck. One more should assert that the beans in a group are the same instances the merged list holds. The class comment mentions only the merged read, so it needs to mention the separate ones too.

@@ -16,7 +16,9 @@
  * 车辆列表缓存管理类，维护两个独立的车辆列表：
  * - perfectTrucks: 车辆信息完善的车辆列表
  * - imperfectTrucks: 车辆信息不完善的车辆列表
- * 同时提供getAllTrucks方法，返回合并后的所有车辆列表
+ * 同时提供getAllTrucks方法，返回合并后的所有车辆列表；
+ * 只需要其中一类车辆时，使用getPerfectTrucks或getImperfectTrucks，
+ * 这两个方法返回的是副本，修改副本不会影响缓存
  */
 public class TruckListCache {
     /**
@@ -178,6 +180,28 @@
     }
 
     /**
+     * 获取车辆信息完善的车辆列表，顺序与缓存中一致
+     * 返回的是调用时的副本：增删副本中的元素不影响缓存，之后缓存的变化也不会反映到副本中
+     * 副本中的车辆对象与缓存共用
+     * @return 车辆信息完善的车辆列表，没有时返回空列表
+     */
+    public ArrayList<KXZTruckBean> getPerfectTrucks() {
+        // A copy, because a change made directly to the field would leave allTrucks out of date.
+        return new ArrayList<>(perfectTrucks);
+    }
+
+    /**
+     * 获取车辆信息不完善的车辆列表，顺序与缓存中一致
+     * 返回的是调用时的副本：增删副本中的元素不影响缓存，之后缓存的变化也不会反映到副本中
+     * 副本中的车辆对象与缓存共用
+     * @return 车辆信息不完善的车辆列表，没有时返回空列表
+     */
+    public ArrayList<KXZTruckBean> getImperfectTrucks() {
+        // Copied for the same reason as in getPerfectTrucks.
+        return new ArrayList<>(imperfectTrucks);
+    }
+
+    /**
      * Searches the perfect list first, then the imperfect one, and removes at most one entry. The
      * merged list is rebuilt only when something was removed.
      */
